The student course-record screen always opens on its first page. A screen that launches it cannot open the second page directly, so users have to tap or swipe over every time. Launching code should be able to pass an optional int extra, `initialTab`, to pick the starting page. When the extra is missing or invalid, the screen should behave exactly as it does today.

Today `initView` builds the two `MyStuAlreadStudyCourseFragment` pages. The first gets the "url" argument "1" and the second gets "2". They go into the `DecoratorViewPager` in that order, and the activity registers itself as the page change listener. Nothing after that moves the pager, so it always shows page 0. The launching intent is only read for "studentId". Both screens that open this activity build a plain Intent for it, so neither can say which list it wants. That is the gap: the choice of starting page belongs to the caller, but there is no way to pass it.

I want a public extra key plus two public page constants, so callers name the page instead of hard-coding 0 or 1. The constants match the existing order: the fragment added first is page 0 and the next is page 1. I read the value with `getIntent().getIntExtra`, which returns the default when the extra is absent. The current behaviour becomes the default.

I considered calling `tvTitle2.performClick()` to reuse the click handler's styling. I don't want to, for two reasons. The click listeners are only installed in `initEventAndData`, which probably runs after `initView`. Also, the click path paints the selected title with `color3`, while a swipe goes through `onPageSelected` and paints it with `color6`. Reconciling those colours is a separate matter.

Instead I call `viewPager.setCurrentItem(initialTab, false)` with no animation, then call `onPageSelected(initialTab)` myself. `setCurrentItem` only reports a selection when the item really changes, and before the first layout I don't want to depend on whether the callback fires. Calling `onPageSelected` explicitly guarantees the underline and colours match the visible page. Running it twice would be harmless, since it only sets visibilities and colours.

Only values above 0 and below `fragments.size()` are acted on. A value of 0 needs no work because the pager already starts there. Negative or too-large values are ignored, so the screen looks as it does today. If a caller stores the extra as a String instead of an int, `getIntExtra` returns the default and the first page is shown. Existing callers pass nothing, so they keep getting page 0 with untouched styling.

Two examples:
- With `initialTab` set to 1: today the extra is ignored and page 0 shows. Afterwards, page 1 shows, `tabLine02` is visible, `tabLine01` is invisible, `tvTitle2` is painted with `color6`, and `tvTitle1` with `color9`.
- With `initialTab` set to 5: both before and after, page 0 shows with its layout-default styling.

A test should launch with no extra, with 1, and with an out-of-range value, then check the current item and the two underline visibilities.

@@ -27,6 +27,16 @@
 import java.util.List;
 
 public class MyStudentAlreadyStuActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Optional int extra choosing the page shown first: {@link #TAB_TO_STUDY} (the default) or
+     * {@link #TAB_STUDIED}. Missing or out-of-range values show the first page, as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Index of the first page, whose fragment gets the "url" argument "1". */
+    public static final int TAB_TO_STUDY = 0;
+    /** Index of the second page, whose fragment gets the "url" argument "2". */
+    public static final int TAB_STUDIED = 1;
 
 
     @BindView(R.id.tv_title1)
@@ -70,6 +80,16 @@
         // The activity itself receives page changes, so swiping updates the tabs through
         // onPageSelected.
         viewPager.addOnPageChangeListener(this);
+
+        // Callers may open the second page directly. Page 0 needs no work because the pager
+        // starts there; values outside the page range are ignored.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TO_STUDY);
+        if (initialTab > TAB_TO_STUDY && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+            // setCurrentItem only reports a selection when the page actually changes, and the
+            // first layout may not have happened yet, so the tabs are styled explicitly here.
+            onPageSelected(initialTab);
+        }
     }
 
     @Override
